When the new avatar cannot be saved, the seller settings screen gives no feedback. If the image upload fails, or the upload succeeds but saving the new image address fails, the request simply ends. The old avatar stays in place and nothing tells the seller what happened. The only way to try again is to take or pick the photo and crop it all over again.

After a failure, the seller should see that the avatar was not changed, along with the error text if there is one, and be offered a retry that reuses the photo they already cropped.

Today the avatar update is a two-step chain. After the crop, `uploadAvatar` encodes `photoBitmap` and posts it to `setUploadImage`. Its success callback stores the decoded URL in `uploadedImageUrl` and calls `updateSellerInfo`, which posts that URL to `setSellerInfor`. Only that second success sets `infoChanged`, writes the preferences and swaps the image in `avatarView`. Both `onError` callbacks are empty. The comment above the first callback even says the empty `onError` ends the chain without feedback.

From the seller's side, a failed update looks exactly like an update still in flight that never finishes. The temporary crop file has already been deleted by then. So the only way to try again is to reopen the photo dialog, shoot or pick again, crop again, and hope. This is a real gap in what the screen is for, and it is not a general robustness concern. The screen exists to change the avatar, and it currently drops the one piece of information the seller needs when that fails.

The two failure points are not equivalent, and I want the retry to respect that. If `setUploadImage` fails, nothing has reached the server, and the right retry is to call `uploadAvatar` again with the same `photoBitmap`. If `setSellerInfor` fails, the image is already stored and `uploadedImageUrl` holds its address. Re-uploading the bitmap would only create another copy on the server, so the right retry is `updateSellerInfo` alone. I therefore pass a boolean saying which step failed into one shared method, rather than writing two nearly identical dialogs.

I considered a toast instead of a dialog, since the file already uses `Toast` and `CommonUtils.showActivityToast`. A toast can carry the error, but it cannot offer the retry, and the retry is the part that saves the seller from redoing the camera and crop. A plain `AlertDialog` built with `AlertDialog.Builder` is the smallest thing that can do both. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text follows the same convention as the existing toasts, which are hard-coded Chinese strings such as "没有找到照片". I use "头像修改失败，是否重试？" as the base message with "重试" and "取消" as the buttons. When `onError` supplies a non-empty `message`, I put it on a line above the base text so the server's or network layer's reason is visible. The `errorType` and `errorCode` are left unused, as they are today. The cancel button is `null`, so it just closes the dialog, and the state afterwards is exactly what the current code leaves: old avatar shown, `infoChanged` unchanged.

I keep the dialog in a field. A second failure, for example a retry that also fails, then replaces the previous dialog instead of stacking another one. `onDestroy` can also dismiss it, which avoids a leaked window if the activity goes away while the dialog is up. I also skip showing it when `isFinishing()` is true, because a late network callback after the back key would otherwise try to attach a window to a closing activity.

There is a threading assumption to check. The success callbacks already call `avatarView.setImageBitmap` and show a toast, so `HandlerThread` probably delivers its callbacks on the main thread. Building and showing a dialog from `onError` should therefore be safe. Whether `HandlerThread` already shows its own error toast on failure is something I still have to check. If it does, the seller sees the toast and then the dialog. That is redundant but not wrong, and the dialog still adds the retry.

Take an example where the upload fails and `onError` arrives with the message "网络错误". Under the present lines nothing happens: `uploadedImageUrl` stays as it was, `infoChanged` stays false, and the screen shows the old avatar with no hint. Under the new lines a dialog shows "网络错误" above "头像修改失败，是否重试？". Tapping "重试" calls `uploadAvatar`, which encodes the same `photoBitmap` and posts it again.

Now a second example: the upload succeeds and returns a URL, so `uploadedImageUrl` is set, but `setSellerInfor` fails with an empty message. Today that URL is simply forgotten. With the change, the dialog shows only the base text, because the empty message is skipped. "重试" calls `updateSellerInfo`, which resends the stored `uploadedImageUrl` without uploading the image again. On success it runs the existing path unchanged: `infoChanged` becomes true, the URL is persisted, and the bitmap is shown.

There are edge cases. If neither crop decode route produced a bitmap, `photoBitmap` may still be null, or may still hold the previous avatar. In that case a retry of the upload step behaves exactly like the first attempt did, and I am not changing that path here. The dialog is modal, so the seller cannot start a new crop while it is up. That means `uploadedImageUrl` cannot be overwritten between the failure and the retry. Dismissing with the back key behaves like cancel.

Beyond the two `onError` bodies, I update the stale comment above the upload callback. I also add a sentence to the class header so it no longer implies that failures are silent, and I add the dismissal to `onDestroy`. Nothing changes for callers. `MainActivity` still opens the screen with `startActivityForResultWithExtras` and still gets `RESULT_OK` only when `infoChanged` is set, and a cancelled retry never sets it. No request parameter, preference key or result code changes.

A test should pin down three things. An error in `setUploadImage` should show the dialog, and its positive button should issue another `setUploadImage` request. An error in `setSellerInfor` should lead to a retry that issues only `setSellerInfor`, carrying the previously returned URL. Cancelling should leave the result for the caller as `RESULT_CANCELED`. A further check should confirm that a second consecutive failure leaves exactly one dialog showing.

@@ -6,12 +6,15 @@
  * crop result into photoBitmap before deleting the temporary file. uploadAvatar then posts the
  * bitmap to setUploadImage, and only on success does updateSellerInfo post the returned URL to
  * setSellerInfor, whose success stores it in AppConfig and the sellerData preferences and shows
- * the bitmap. Name and address are edited in separate activities, and this screen only re-reads
+ * the bitmap. A failure in either request offers to retry that request alone. Name and address
+ * are edited in separate activities, and this screen only re-reads
  * AppConfig.sellerName or AppConfig.regionName when they return RESULT_OK.
  */
 package com.qh.qh2298seller;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -91,6 +94,11 @@
      * and its success callback persists it.
      */
     private String uploadedImageUrl;    //上传头像后返回的url地址
+    /**
+     * Shown when either avatar request fails; kept so a second failure replaces it instead of
+     * stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;    //头像修改失败重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,10 @@
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
             System.gc();
+        }
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -406,7 +418,8 @@
     private void uploadAvatar() {
         //获取线程对象，回调接口实例
         HandlerThread handlerThread = new HandlerThread(this);
-        // Success chains into updateSellerInfo; the empty onError ends the chain without feedback.
+        // Success chains into updateSellerInfo; onError tells the seller and offers to upload the
+        // same bitmap again.
         handlerThread.setResultCallback(new HandlerThread.ResponseCallback() {
                                             @Override
                                             public void onSuccess(JSONObject response) throws Exception {
@@ -419,6 +432,9 @@
 
                                             @Override
                                             public void onError(int errorType, int errorCode, String message) {
+                                                // Nothing reached the server, so a retry starts over
+                                                // with the same cropped bitmap.
+                                                showAvatarRetryDialog(message, true);
                                             }
                                         }
         );
@@ -465,6 +481,9 @@
 
                                             @Override
                                             public void onError(int errorType, int errorCode, String message) {
+                                                // The image is already on the server; a retry only
+                                                // resends uploadedImageUrl instead of uploading again.
+                                                showAvatarRetryDialog(message, false);
                                             }
                                         }
         );
@@ -484,4 +503,41 @@
         //发起网络请求
         handlerThread.requestData(true, "setSellerInfor", object.toString());
     }
+
+    /**
+     * 头像修改失败时提示，并允许重试失败的那一步
+     *
+     * @param message    返回的错误信息，可能为空
+     * @param uploadStep true 表示上传图片失败，false 表示保存商店信息失败
+     */
+    private void showAvatarRetryDialog(String message, final boolean uploadStep) {
+        // A late callback after the activity started finishing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = "头像修改失败，是否重试？";
+        if (message != null && !message.equals("")) {
+            text = message + "\n" + text;
+        }
+        // Cancelling leaves everything as the failed request left it: old avatar, infoChanged
+        // untouched.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadStep) {
+                            uploadAvatar();
+                        } else {
+                            updateSellerInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
